The block parameter dialogs can only be confirmed or dismissed by going to their buttons; the window sets up no keyboard equivalent. Please make Enter act as OK and Escape act as Cancel in every such dialog, so that users can edit a value and finish without reaching for the mouse.

The window setup finishes attaching a button listener and goes straight on to pack(). Nothing between the two names a default button or binds a key, so the root pane has no reason to react to Enter or Escape. Someone who types a new value has to click OK or tab to it. All of these dialogs are built through this setup, so doing it here covers them together, and no subclass has to repeat it.

For Enter I use the root pane's own default button, set to okButton(). That is the standard Swing mechanism, and it also gives OK the default-button look. Swing has no matching notion of a cancel button, so Escape needs a keyboard action on the root pane, registered with WHEN_IN_FOCUSED_WINDOW so that it works wherever the focus sits in the frame. That action calls cancelButton().doClick() and does not send the cancel command itself. This leaves one path for cancelling, and a disabled Cancel button also blocks the key. The default button behaves the same way when OK is disabled.

Take focus in a plain text field. Today Escape reaches no binding from this setup and the dialog stays as it is; afterwards it fires Cancel's listeners once, just as a click does. Enter in that field does nothing to the dialog today and presses OK afterwards. Widgets that use these keys themselves come first: an open combo box popup takes Escape to close, and a text field with its own action listener consumes Enter, so there OK needs a second step. Under some look and feels, Enter while Cancel has the focus still goes to the default button, which is ordinary Swing behaviour that I accept.

The default-button call needs the OK button to exist, and the Escape action looks up Cancel only when it fires, so both calls can go after the listeners are attached, and before pack() in case the default look alters a preferred size. A test should check that getDefaultButton() on the root pane returns the OK button, that the Escape action fires Cancel's listeners exactly once, and that it fires none while Cancel is disabled.

@@ -22,8 +22,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -186,6 +189,19 @@
                 }
             });
 
+        // Enter acts as OK and Escape as Cancel. Both go through the buttons themselves, so they
+        // do exactly what a click does and have no effect while their button is disabled. A widget
+        // that uses one of these keys itself, such as an open combo box popup, gets it first.
+        getRootPane().setDefaultButton(okButton());
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e)
+                {
+                    cancelButton().doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // pack sizes the frame from the preferred sizes of the rows, so it must come after every
         // row has been added.
         pack();
